When writing the dominator tree file is cancelled, the stream is closed and the partial file is deleted. When it fails any other way, such as a full disk, a runtime exception or an error while closing, the stream can stay open and a truncated file stays on disk, where it may pass for a finished one. Any unsuccessful write should release the file and remove it, and the caller should still get the original failure, even if cleanup hits trouble. An interrupt during cleanup should stay set on the thread, not be lost behind a printed stack trace.

The write method has one cleanup path, and it hangs on a single exception type. The try block that surrounds the record writing ends in a catch for CancelledException. That handler closes out, deletes the file, retries after 200 milliseconds if the deletion fails, and finally falls back to deleteOnExit. Everything else that can be thrown passes straight by it.

That matters because the method declares IOException, so the most ordinary failure of a file writer is exactly the one with no cleanup. If a writeInt fails halfway through the records, the exception reaches the caller while out has never been closed and the file still sits on disk, holding whatever was flushed before the failure. The descriptor stays held until the garbage collector gets round to it, if it ever does.

The leftover file is the worse half. The class comment says that DominatorFile reads this file and that each record's start goes into a separate offset table. A truncated file has nothing in it, as far as these lines show, that marks it as incomplete. Whether some caller checks for the file's existence and reuses it still has to be checked, but leaving a half-written index under its final name invites that mistake.

There is a second gap at the end of the try block. The last step is out.close(), and since the bytes go through a BufferedFileStream, closing is probably when the final buffered part reaches the disk. Take a small tree whose records all fit in the buffer, on a full disk. Every write appears to succeed, then close throws IOException. Under the present lines the handler does not match, so the file remains, possibly with zero bytes. Under the new lines the complete flag is still false at that point, so the finally block closes and deletes it, and the same IOException goes on to the caller.

The third gap is at the start. The ChunkOutputStream, the BufferedFileStream and the FileOutputStream are all created in one expression before the try, and DataWriters.wrap is called there too. If one of the wrappers throws, for instance because it cannot get its buffer, the file has already been created and opened, and nobody holds a reference through which to close it. I keep the FileOutputStream in its own variable, target, and move the wrapping inside the try.

Opening target itself stays outside the try on purpose. If the constructor of FileOutputStream throws, this method has written nothing, and whatever lives at that path is not ours to delete. A path that turns out to be a directory is the clearest case: the open fails, and an empty directory must not vanish because of it.

The smallest alternative would be to widen the catch to IOException beside CancelledException. I do not want that, because the lists would never be complete: runtime exceptions and errors such as OutOfMemoryError leave exactly the same debris, and arrays being allocated during the write make the latter believable. Catching Throwable and rethrowing it would work, but a finally block guarded by a flag states the rule more directly: unless the end was reached, discard. It also leaves the thrown object entirely alone, so cancellation still arrives as the same CancelledException. With no handler naming that type any more, its import has no purpose and goes too.

Try-with-resources is the other tempting form. It would close the stream, but the deletion would still need its own condition, and it has to run after the close, because some platforms refuse to delete an open file. The explicit flag makes that order plain. It also keeps the successful path as it is, with one out.close() whose failure is a failure of the write.

In the cleanup I close both out and target. Closing out comes first because it may hold something of its own, and the present cancel path already does that. But if its close tries to flush to a disk that is full, it may throw before it gets as far as the underlying stream, and I cannot rely on it having released the descriptor. Closing target afterwards settles that, and closing a FileOutputStream twice is harmless. When the wrappers were never built, out is null and only target is closed.

An exception thrown inside a finally block replaces the one already on its way, so the cleanup must not let a failing close escape. The present handler ignores IOException from that close, and I extend this to RuntimeException, since a second close on a stream that has just failed may react in either way. I considered attaching such failures with addSuppressed, but a stream may well rethrow the very same exception object, and an exception refuses to suppress itself. Ignoring them, with a comment that says why, is the safer choice.

The deletion logic keeps its steps, the same 200 millisecond pause and the same deleteOnExit fallback, but the interrupt handling in it is wrong today. The InterruptedException is caught as e1, while the code prints e, which is the cancellation. Suppose the first delete returns false and the thread already has its interrupt flag set, which is quite likely when cancelling. Thread.sleep throws at once and clears the flag, the console shows a trace of the CancelledException, and the caller sees a thread that is no longer interrupted. With the new lines nothing is printed, the second delete is tried immediately, and isInterrupted() is true when the method returns.

Callers notice a few things. After a failure other than cancellation the file is gone, where before it stayed. Such a failure can take up to about 200 milliseconds longer to surface if the first deletion is refused. If the file cannot be removed at all, it is registered for deletion at exit, as already happens on cancel. This has the known weakness that a later successful write to the same path would be registered as well, and I leave that policy alone here.

Entries already stored in the offset table are not rolled back. That is the situation after a cancellation too, and the caller learns from the exception that the table belongs to no file. Undoing them would mean deciding what an empty entry looks like, which is not this method's decision. The bytes of a successful file do not change, because only the surroundings of the record writing move.

A test should drive the failures through the listener and the arrays. A listener that throws an IllegalStateException on its second call should see that same exception come out of write, with file.exists() false afterwards; today the file is still there. The same test with CancelledException guards the behaviour that already works. A third case should run a complete write and assert that the file exists, so that a forgotten flag cannot delete good output. A failing close is harder to provoke without a full device, so I would cover that one by reading the code, and the interrupt case needs a file that resists deletion, which is probably practical only on some platforms.

@@ -3,7 +3,9 @@
  * minus 2, a child count and the child ids. Each record's start is stored in the offset table. The
  * method takes two parallel arrays: doms holds node ids and dominators holds shifted dominators.
  * The child lookups binary search the dominators array, so it is treated as sorted by dominator
- * value. Cancelling stops the write and deletes the partial file.
+ * value. Cancelling stops the write. A write that does not finish, whether it is cancelled or fails
+ * in any other way, closes its streams and deletes the partial file, so that a truncated tree is
+ * not left behind for the reader.
  */
 package com.zendeno.core.e.dominator;
 
@@ -14,7 +16,6 @@
 import com.zendeno.core.engine.memory.arrays.IndexedIntArray;
 import com.zendeno.core.offheap.IntNativeArray;
 import com.zendeno.core.array.memory.IntResultArray;
-import com.zendeno.core.model.analysis.CancelledException;
 
 import java.io.DataOutput;
 import java.io.File;
@@ -23,10 +24,21 @@
 
 class DominatorWriter {
 
+    /**
+     * Writes the whole tree to file, or leaves no file. Whatever stops the write (a cancellation
+     * from the listener, an I/O error, a runtime exception or an error) reaches the caller
+     * unchanged, after the streams are closed and the partial file is deleted. Entries already
+     * stored in offsets are not undone; after a failure they point into a file that is gone.
+     */
     public static void write(ProgressListener listener, File file, IntResultArray offsets, IntNativeArray dominators, IntNativeArray doms, IntResultArray domTree) throws IOException {
-        ChunkOutputStream out = new ChunkOutputStream(new BufferedFileStream(new FileOutputStream(file)));
-        DataOutput stream = DataWriters.wrap(out);
+        // Opened outside the try: if this fails, nothing has been written, and whatever is at that
+        // path must not be deleted.
+        FileOutputStream target = new FileOutputStream(file);
+        ChunkOutputStream out = null;
+        boolean complete = false;
         try {
+            out = new ChunkOutputStream(new BufferedFileStream(target));
+            DataOutput stream = DataWriters.wrap(out);
             long heap_size = doms.size();
             // Starts at position 1, and the child scans never go below 1, so position 0 is never
             // written.
@@ -80,25 +92,14 @@
                 }
             }
 
+            // Closing may still flush buffered records, so a failure here is a failed write too.
             out.close();
-
-        } catch (CancelledException e) {
-            try {
-                out.close();
-            } catch (IOException ignore) {
-
+            complete = true;
+
+        } finally {
+            if (!complete) {
+                discard(out, target, file);
             }
-            if (!file.delete()) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e1) {
-                    e.printStackTrace();
-                }
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
-            }
-            throw e;
         }
 
     }
@@ -153,6 +154,52 @@
         return new ChildRange(dominators, left, right);
     }
 
+    /**
+     * Cleans up after a write that did not finish. It runs while the cause of the failure is on its
+     * way to the caller, so exceptions from closing are ignored instead of replacing that cause.
+     * The streams are closed before the deletion, because some platforms refuse to delete a file
+     * that is still open.
+     *
+     * @param out    the outer stream, or null if the write failed before it was created
+     * @param target the stream that holds the file open
+     */
+    private static void discard(ChunkOutputStream out, FileOutputStream target, File file) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException | RuntimeException ignore) {
+                // Likely the same trouble that stopped the write, for example a full disk.
+            }
+        }
+        // The outer close may have failed before it got to the file, so close that directly.
+        // Closing it a second time does nothing.
+        try {
+            target.close();
+        } catch (IOException ignore) {
+            // The file is deleted next anyway.
+        }
+        deletePartial(file);
+    }
+
+    /**
+     * Deletes the file, with one more attempt after a short pause, and otherwise leaves the
+     * deletion to the exit of the virtual machine. An interrupt cuts the pause short and stays set
+     * on the thread for the caller.
+     */
+    private static void deletePartial(File file) {
+        if (file.delete()) {
+            return;
+        }
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 
     /**
      * Window [start, end) over the node-id array; it exposes only count and get.
